A deferred task built from a list of init callbacks takes a failure result and a Throwable, but the Throwable is thrown away. When the result means failure, every callback only gets a bare onFail() and cannot tell why initialisation failed, so it cannot report the error or decide whether to retry. Callbacks that care should be able to opt in and receive that cause on failure. Existing callbacks should behave exactly as they do today, and the success path should not change.

The list constructor is the only place a kind 2 task gets a failure reason. It takes the callbacks, an int result and a Throwable. It checks the list for null, copies it into a new ArrayList and stores the result as value. The Throwable parameter is never read. In run, kind 2 splits on value: a result of 1 calls onFail() on every entry, and anything else calls onInit(). Nothing downstream ever sees the exception the producer went to the trouble of passing in. That is a real gap rather than an oversight that is handled elsewhere in this class.

The task holds target, value and kind as public final fields, so the natural way to carry the cause to run is one more final field next to them. I will call it failureCause. Both constructors must assign it because it is final. The general constructor, which the other kinds use, sets it to null. The list constructor stores the throwable as given. I do not filter the cause by result in the constructor. It is only read on the failure branch, so storing it unconditionally keeps the constructor simple and costs nothing.

The harder question is how to hand the cause to the callbacks. The obvious move would be to change onFail() on InitCallback to take a Throwable. That interface lives outside this class and every implementation elsewhere in the program would break, so I leave it alone. Instead I add a small opt-in interface nested in this class, FailureListener, with a single onFailure(Throwable) method. A callback that wants the cause implements it alongside InitCallback. A callback that does not implement it keeps getting exactly the call it gets today.

On the failure branch, run checks each entry in turn. If the entry is a FailureListener, it receives onFailure with the stored cause. Otherwise it is cast to InitCallback and gets onFail() as before. I chose replacement rather than calling both methods. Calling onFail() and then onFailure() would make any callback that implements both handle one failure twice, and it would have to guard against that itself. With replacement there is one notification per callback per failure, the same count as today.

I considered making FailureListener extend InitCallback so a listener is always a valid InitCallback. I do not know the exact shape of InitCallback beyond the onInit and onFail calls made here, so I keep the new interface standalone. The javadoc says it is meant as a companion to InitCallback. The success branch still casts every entry to InitCallback, so a listener that is not also an InitCallback would fail there exactly as any other wrong object in the list fails today. That is no new failure mode.

Here is an example with a result of 1 and an IOException as the throwable. The list holds A, which implements only InitCallback, and B, which implements both interfaces. Today both A and B get onFail() and the IOException disappears. After the change, A gets onFail() and B gets onFailure with that same IOException instance. With a result of 0 and the same list, both versions call onInit() on A and then B, and the stored exception is never looked at.

The cause can be null. A producer may pass null because it has no exception to hand, and a kind 2 task built through the general constructor always has a null cause. In both cases a FailureListener gets onFailure(null). I document that rather than inventing a placeholder exception. A synthetic exception would carry a stack trace pointing into this class and mislead whoever reads it. Null honestly says there was no reason.

Order is preserved. The failure loop still walks the copied list from index 0 to size minus 1, and the size is read once before the branch. Callbacks are notified in the same sequence as today, whichever of the two methods each one receives. The defensive copy made in the constructor still means later changes to the caller's list do not affect which callbacks run. I keep that sentence in the constructor's javadoc and add a line about the stored cause.

Nothing else in run changes. Kinds 0, 1, 3, 4 and the default branch never read the new field. The general constructor keeps its signature, so the SensorLocationManager call that builds a kind 5 task with this, mode and 5 compiles and behaves as it does now. The list constructor keeps its signature too, so every producer that already passes a Throwable starts delivering it without any change on its side.

The field is public final like its siblings. Code that holds a task can read the cause directly, which is consistent with how target, value and kind are exposed. I do not add a getter, because the class exposes none for the other fields either.

The header comment at the top of the class describes the other kinds as calling "init or fail callbacks on a list". I extend that phrase so it says a failure cause can be passed to callbacks that ask for it. The inline comment in case 2 also gains a sentence describing the listener path, so it no longer claims that every callback gets onFail on a result of 1.

A test should build a list of three callbacks: one plain InitCallback, one that implements both interfaces, and then another plain one. It should run the task with result 1 and a known exception, and assert that the plain ones each see exactly one onFail() and no onFailure. It should assert that the listener sees exactly one onFailure with the identical exception instance and no onFail(). A second case should pass a null throwable and check that the listener receives null.

A third test should run the same list with result 0 and confirm that all three get onInit() in list order, with neither failure method touched. A last check should build the task, then add or remove entries in the original list before run, and confirm the notified set matches the list as it was at construction time.

@@ -3,7 +3,8 @@
  * Kind 0 applies a location scene level. It sends the level as a command and stores it as the
  * config's colorLevel. When the navigation state changes, it switches GPS timing, the algorithm
  * flag and scene settings between navigation and normal values. Other kinds pass the value to a
- * GzipUtils, call init or fail callbacks on a list, hand a scroll position to a RecyclerView's
+ * GzipUtils, call init or fail callbacks on a list (handing the failure cause to callbacks that
+ * implement FailureListener), hand a scroll position to a RecyclerView's
  * layout manager, update a NavigationBarItemView, or set a SensorLocationManager's mode.
  */
 package unnamed;
@@ -23,12 +24,29 @@
     public final Object target;
     public final int value;
     public final int kind;
+    /**
+     * The cause handed to FailureListener callbacks when a kind 2 task reports a failure. It is
+     * null for tasks built with the general constructor and whenever no cause was supplied.
+     */
+    public final Throwable failureCause;
+
+    /**
+     * Optional companion to InitCallback for kind 2 tasks. When a callback in the list also
+     * implements this interface, a failed result is reported through onFailure with the Throwable
+     * given to the list constructor, and the plain onFail is not called for that callback. The
+     * cause may be null when none was supplied. Successful results still call onInit, so an
+     * implementer must also be an InitCallback.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable cause);
+    }
 
     /**
      * kind selects the case in run and so fixes the type the target is cast to there.
      */
     public DeferredTask(Object target, int value, int kind) {
         this.kind = kind;
+        this.failureCause = null;
         this.target = target;
         this.value = value;
     }
@@ -105,15 +123,22 @@
                 List list = (List) caller;
                 int size = list.size();
                 // Kind 2: a result of 1 calls onFail on every callback; any other value calls
-                // onInit.
+                // onInit. A callback that also implements FailureListener gets onFailure with the
+                // stored cause instead of onFail, so each callback is told about a failure once.
                 if (level != 1) {
                     for (int i = 0; i < size; i++) {
                         ((InitCallback) list.get(i)).onInit();
                     }
                     return;
                 }
+                Throwable failure = this.failureCause;
                 for (int i = 0; i < size; i++) {
-                    ((InitCallback) list.get(i)).onFail();
+                    Object callback = list.get(i);
+                    if (callback instanceof FailureListener) {
+                        ((FailureListener) callback).onFailure(failure);
+                    } else {
+                        ((InitCallback) callback).onFail();
+                    }
                 }
                 return;
             case 3:
@@ -142,10 +167,13 @@
 
     /**
      * Builds a kind 2 task. The callbacks are copied into a new ArrayList, so later changes to the
-     * caller's list do not change which callbacks run.
+     * caller's list do not change which callbacks run. The throwable is kept as the failure cause
+     * and, when result is 1, passed to every callback that implements FailureListener; it may be
+     * null.
      */
     public DeferredTask(List initCallbacks, int result, Throwable throwable) {
         this.kind = 2;
+        this.failureCause = throwable;
         GeoUtils.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         this.target = new ArrayList<>(initCallbacks);
         this.value = result;
